A command-line request for the full settings dialog always shows the settings of the default project, even when a project is open in the IDE. Anything project-specific the user changes there lands in the template for new projects and leaves their own project untouched. The dialog should show the settings of the open project, and keep using the default project when none is ready.

The settings branch asks the application for its ProjectManager, takes defaultProject without looking any further, and uses that value twice: once to collect the configurable groups and once as the project handed to showSettingsDialog. So the dialog is bound to the template project whatever is open. The user sees a normal settings window, presses OK, and the branch returns CliResult.OK, yet the project-level part of what was changed belongs to the defaults for future projects. Nothing hints that the edit went to the wrong place, which makes this worse than an outright failure.

The cause is only the choice of project, so I want to leave the rest of the branch alone. ProjectManager is already at hand there and exposes openProjects, so the choice can be made from the same service. I put it in a small private extension on ProjectManager, because the rule has a condition and a fallback that deserve a name and a comment. The groups and the dialog must keep sharing one project value; switching only the showSettingsDialog argument would show pages built for the template inside a dialog opened for the real project. Treating a missing open project as an error is not an option either, since the request works today without one.

Take a host with a single open, initialized project called shop. Under the present lines project is the default project, so a change to a project-level page goes to the template. Under the new lines openProjects yields shop, the groups are collected for shop, and the dialog edits shop. With nothing open, openProjects is empty, firstOrNull gives null, and defaultProject is used exactly as now. The branch returns CliResult.OK in both cases.

Two states need care. A project may still be starting up, or may already be disposed, when the request arrives; building settings pages for either is risky, so both are skipped and the next open project is considered, with the default project as the last resort. A request that comes in during startup therefore still gets the template, as it does today. The other state is several open projects. The branch receives nothing that says which one is meant, so the first usable one in the manager's order is taken. That is a limitation I accept: a host probably serves one project most of the time, and guessing from window focus would bring in more machinery than this fix warrants.

A test should pin down the selection itself: one initialized project is returned, an empty list gives the default project, a list holding only an uninitialized or disposed project also gives the default, and an unusable project ahead of a usable one does not hide it. It is also worth checking that the groups and the dialog receive the same project. The new function needs Project as its return type, so that import comes along with it.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -75,8 +76,10 @@
     }
 
     decodeString(-541843380 - 40428, 541843380 + 38505, DECODE_KEY.toInt()) -> {
-        val project = application.serviceAsync<ProjectManager>().defaultProject
-        // Collects the configurable groups for the default project and spreads them into the
+        // Project-level pages must edit the project the user has open; the default project only
+        // holds the template for new projects.
+        val project = application.serviceAsync<ProjectManager>().projectForSettings()
+        // Collects the configurable groups for that same project and spreads them into the
         // varargs of showSettingsDialog.
         val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
         ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
@@ -94,6 +97,18 @@
         // Exit code 1 marks the request as failed for the caller.
         CliResult(1, message)
     }
+}
+
+/**
+ * Returns the project whose settings the full settings dialog should edit: the first open project
+ * that is ready for use, or the default project when there is none.
+ */
+private fun ProjectManager.projectForSettings(): Project {
+    // A project that is still starting up or is already disposed cannot safely back the settings
+    // pages, so it is passed over. The request does not say which project it means, so with
+    // several usable ones the manager's own order decides.
+    val openProject = openProjects.firstOrNull { it.isInitialized && !it.isDisposed }
+    return openProject ?: defaultProject
 }
 
 // Unpacks two segments of length-prefixed chunks, each chunk xor-ed with the segment's key and a 7-step pattern
